The score tests leave gaps in the behaviour they pin. Seeking is only checked with a delay of 120 ms, so nothing confirms that with no delay the position lands on the events themselves. The measure grid is only checked as two columns by four rows. The velocity range is only checked just outside the hi-hat's velocity of 40, never on its edge. The hi-hat is only counted over the whole bitmap, not in the place where it should appear. The tests should cover these cases and be able to count the hi-hat inside a given area.

The class opens a small song and lays the score out on a 320 by 400 surface. The song has a kick and a closed hi-hat at clock 0, a snare at 480 (400 ms), a crash at 2880 (2400 ms) and a ride at 4800 (5600 ms). Three tests use it. The seek test sets `delay` to 120 and checks two interpolated positions. The measure test uses a two by four grid. The velocity test draws the score into a bitmap and counts blue pixels through `hiHatPixels`.

Each test covers one slice of its rule. The seek test never runs with a zero delay, so interpolation and delay are always checked together. If the delay were applied twice, or added instead of subtracted, the first assertion would catch it, but a fault in the interpolation itself could hide behind the 120 ms offset. I want a test that sets `delay` to 0 and seeks to exact event times. At 0 ms the clock should be 0. At 200 ms it should be 240, half way to the snare. At 400 ms it should be 480, and at 2400 ms 2880. At 5600 ms it should be 4800. Each of these values is already a multiple of the grid the existing test rounds to, so none depends on how rounding works.

Measures follow from the clocks. The existing test puts 2800 in measure 1 and 120 in measure 0. So 480 belongs in measure 0 and 2880 in measure 1. With four-beat measures of 1920 clocks, 4800 lies in measure 2. The song's four measures reach past 4800, so the ride does not fall off the end. I seek exactly to 5600 rather than beyond it, because I don't want to pin what happens after the last event.

For the grid, the existing test checks `getMesureNumber` and `getUpdateRect` only for `horizontalSize` 2 and `verticalSize` 4. A four by two grid swaps the shape. Cells are then 80 wide and 200 tall. The point (240, 150) falls in column 3 of row 0, which is measure 3, the same number as in the tall grid but for a different reason. The point (10, 250) falls in column 0 of row 1, which is measure 4. At `currMeasure` 0 the update rectangle should be the first row, 0,0 to 320,200. That matches the tall grid, where it is the 100-pixel first row. I keep `currMeasure` at 0 here. The rule that rows above the current one show the next page is what the existing test covers at measure 5, and the wide grid adds nothing new there.

The velocity test checks 41 as the minimum and 39 as the maximum. Both hide the hi-hat at 40. What it never checks is a range whose edge is exactly 40. A filter written with a strict comparison would pass every current assertion and still hide a note sitting on the bound. Setting both `velocityMin` and `velocityMax` to 40 and expecting pixels closes that gap and fixes the bounds as inclusive. The new case goes after the existing ones, so their order and results stay as they are.

Counting pixels over the whole bitmap says the hi-hat is drawn somewhere, not where. A hi-hat drawn in the wrong measure, or twice, would still give a positive count. I add an overload of `hiHatPixels` that takes a `Rect` and scans only that area. The one-argument form delegates to it with the full 320 by 400 surface, so the velocity test keeps calling it unchanged and gets the same count. `Rect` is already imported and already constructed in this file, so no new import is needed. Scanning from `area.top` to `area.bottom` and from `area.left` to `area.right`, with exclusive upper bounds, matches the old loops when the area is the whole bitmap.

With the overload, a new test sets the two by four grid. Measure 0 then occupies 0,0 to 160,100. The test opens the velocity range fully and checks three things. The hi-hat pixels inside that cell are positive. They equal the count over the whole surface, so every blue pixel is in the first measure. Raising `velocityMin` to 41 empties the cell as well. The song has one hi-hat, at clock 0, so all its placeholder pixels should sit at the left of the first measure's cell.

I considered extending the existing tests rather than adding new ones. The measure test already ends at `currMeasure` 5 with a two by four grid, so appending a different grid there would mix two setups in one method. The seek test has its delay baked into its comments. Separate methods keep each rule readable and make a failure point at one rule.

One thing I can't settle from this file: does setting `horizontalSize` and `verticalSize` after `layout` also affect drawing? It clearly affects `getMesureNumber`, since the existing test relies on that, and `draw` probably reads the same fields. If the cell test fails, that is the first thing to check. The zero-delay seek test and the inclusive bound also rest on the present behaviour of `Score`. Both follow from the event times given in the class comment.

Nothing existing is loosened. Every current assertion stays, the shared `score()` setup is untouched, and the only new code is tests plus the area-aware counting helper they need.

@@ -48,6 +48,29 @@
 	}
 
 	@Test
+	public void seekMsecWithoutDelayLandsOnTheEvents() throws Exception {
+		Score score = score();
+		score.delay = 0;
+		score.seekMsec(0);
+		assertEquals(0, score.currClock);
+		assertEquals(0, score.currMeasure);
+		// half way to the snare, then on it
+		score.seekMsec(200);
+		assertEquals(240, score.currClock);
+		score.seekMsec(400);
+		assertEquals(480, score.currClock);
+		assertEquals(0, score.currMeasure);
+		// on the crash, in the second measure
+		score.seekMsec(2400);
+		assertEquals(2880, score.currClock);
+		assertEquals(1, score.currMeasure);
+		// on the ride, in the third measure
+		score.seekMsec(5600);
+		assertEquals(4800, score.currClock);
+		assertEquals(2, score.currMeasure);
+	}
+
+	@Test
 	public void measureNumberAndUpdateRectFollowThePage() throws Exception {
 		Score score = score();
 		score.horizontalSize = 2;
@@ -64,6 +87,16 @@
 	}
 
 	@Test
+	public void measureNumberFollowsAWideGrid() throws Exception {
+		Score score = score();
+		score.horizontalSize = 4;
+		score.verticalSize = 2;
+		assertEquals(3, score.getMesureNumber(240, 150));
+		assertEquals(4, score.getMesureNumber(10, 250));
+		assertEquals(new Rect(0, 0, 320, 200), score.getUpdateRect());
+	}
+
+	@Test
 	public void velocityRangeHidesNotesOutsideIt() throws Exception {
 		Score score = score();
 		score.velocityMin = 20;
@@ -74,15 +107,39 @@
 		score.velocityMin = 0;
 		score.velocityMax = 39;
 		assertEquals(0, hiHatPixels(score));
+		// both bounds are inclusive
+		score.velocityMin = 40;
+		score.velocityMax = 40;
+		assertTrue(hiHatPixels(score) > 0);
+	}
+
+	@Test
+	public void velocityRangeKeepsTheHiHatInItsMeasure() throws Exception {
+		Score score = score();
+		score.horizontalSize = 2;
+		score.verticalSize = 4;
+		score.velocityMin = 0;
+		score.velocityMax = 127;
+		Rect first = new Rect(0, 0, 160, 100);
+		int inFirst = hiHatPixels(score, first);
+		assertTrue(inFirst > 0);
+		assertEquals(inFirst, hiHatPixels(score));
+		score.velocityMin = 41;
+		assertEquals(0, hiHatPixels(score, first));
 	}
 
 	/** Counts the blue pixels of the closed hi-hat placeholder. */
 	static int hiHatPixels(Score score) {
+		return hiHatPixels(score, new Rect(0, 0, 320, 400));
+	}
+
+	/** Counts the blue pixels of the closed hi-hat placeholder inside the given area. */
+	static int hiHatPixels(Score score, Rect area) {
 		Bitmap bitmap = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
 		score.draw(new Canvas(bitmap));
 		int count = 0;
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 320; x++) {
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
 				int c = bitmap.getPixel(x, y);
 				if (Color.blue(c) > 120 && Color.red(c) < 60 && Color.green(c) < 60) {
 					count++;
